A mixed index can only combine its parts as a weighted arithmetic mean, so a very good value in one part makes up for a very bad value in another. Clusterings that are acceptable in every respect then score no better than lopsided ones. Whoever builds the factory should be able to ask for the weighted geometric mean instead, for both the value and the unweighted value. The text form of such an index should show which mean it uses. Existing factory calls must keep compiling and keep giving the arithmetic mean, with the same text as today.

The combination rule sits entirely in the private method mean. It adds up weight times value over the parts whose weight is not 0, adds up those weights, and returns the quotient. Both getValue and getUnweightedValue go through it, so the arithmetic mean is the only combination on offer, and the only thing a factory can vary besides the parts and weights is whether getValue uses the unweighted values.

The trouble with this rule is that it compensates fully. Take two parts of weight 1. Values of 0.9 and 0.1 give 1.0 / 2 = 0.5, and values of 0.5 and 0.5 also give 0.5. Someone who mixes two indices usually does so because neither alone is enough, and here the mix cannot tell a balanced clustering from one that fails one criterion almost completely. No choice of weights cures that, because changing them only shifts the rate at which one part pays for another.

A weighted geometric mean is the natural counterpart. It uses the same weights and the same division by their sum, and for non-negative values and positive weights it stays between the smallest and the largest part just as the present mean does. In the example it gives the square root of 0.09, about 0.3, for the lopsided pair and still 0.5 for the balanced one. With weights 3 and 1 and values 1 and 0.0625, the arithmetic mean is 0.765625 while the geometric one is the fourth root of 0.0625, which is 0.5.

I compute it in logarithms: the loop adds weight times the logarithm of the value, and the end takes the exponential of the quotient. That keeps one loop for both rules, where the only differences are the term added and the final step. Multiplying powers would need a second accumulator starting at 1, and a long product of small values could underflow before the root is taken. A separate index class would repeat the loop, the factory and its length check, all for those two differences.

The edge cases follow from the floating-point rules. A value of 0 has logarithm minus infinity, so with positive weights and finite other values the result is exactly 0, which is what a geometric mean should say; parts of 0.9 and 0 give 0.45 today and 0 under the new rule. A part with weight 0 must not take part at all, since 0 times minus infinity is NaN. The existing check on the weight already skips such parts, so I leave it in place for both rules. A negative value has no logarithm and turns the result into NaN. I don't clamp or shift it, because that would hide the fact that the index is unsuited to this mean; the class comment states the condition instead.

Negative weights are not rejected today, and I don't start rejecting them. In the geometric case they act as divisors: weights 2 and -1 give the square of the first value over the second. A zero value under a negative weight then no longer leads to 0, so the comment about zero is limited to positive weights.

For choosing the rule, a second boolean after unweighted matches how the factory already takes its option. It comes in as an additional public constructor with four parameters, and the present one with three hands over to it with false. GMCAlgorithm builds its factory with three arguments, so it still compiles and still gets the arithmetic mean. The package-visible constructor of the index is probably called only by the factory, but I keep its three-parameter form as well, since another class in the package could use it. The length check moves with the constructor body, so both ways of building a factory pass through it.

The text form needs a distinction too, because two mixes with equal parts and weights but different means would otherwise print identically. The geometric one starts with GeometricMixed, and the arithmetic one keeps Mixed, so any output that carries the present text is unaffected.

A test should use stub indices with fixed values. It should pin 0.5 against roughly 0.3 for 0.9 and 0.1, with a small tolerance because of the logarithms, and the unequal weights 3 and 1. It should also cover a zero part with positive weight, a zero part with weight 0, NaN for a negative part, the unweighted value under the geometric rule, and the three-argument factory still giving the arithmetic result and text.

@@ -4,15 +4,25 @@
 
 /**
  * The weighted mean of several indices: the sum of weight times value over the sum of weights.
+ * The geometric mean, if chosen, puts the logarithms of the values into that sum and takes the
+ * exponential of the quotient. With positive weights, one part of value 0 makes it 0. It is not
+ * defined (NaN) if a part whose weight is not 0 has a negative value.
  */
 public final class MixedIndex implements Index {
 
   private final boolean unweighted;
+  private final boolean geometric;
   private final Index[] indices;
   private final double[] weights;
 
   MixedIndex(final boolean unweighted, final Index[] indices, final double[] weights) {
+    this(unweighted, false, indices, weights);
+  }
+
+  MixedIndex(final boolean unweighted, final boolean geometric, final Index[] indices,
+      final double[] weights) {
     this.unweighted = unweighted;
+    this.geometric = geometric;
     this.indices = indices;
     this.weights = weights;
   }
@@ -22,12 +32,13 @@
     double weightSum = 0;
     for (int k = 0; k < indices.length; k++) {
       if (weights[k] != 0) {
-        sum += weights[k]
-            * (unweightedValues ? indices[k].getUnweightedValue() : indices[k].getValue());
+        final double value =
+            unweightedValues ? indices[k].getUnweightedValue() : indices[k].getValue();
+        sum += weights[k] * (geometric ? Math.log(value) : value);
         weightSum += weights[k];
       }
     }
-    return sum / weightSum;
+    return geometric ? Math.exp(sum / weightSum) : sum / weightSum;
   }
 
   /**
@@ -43,7 +54,7 @@
 
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder("Mixed(");
+    final StringBuilder sb = new StringBuilder(geometric ? "GeometricMixed(" : "Mixed(");
     for (int k = 0; k < indices.length; k++) {
       sb.append(k == 0 ? "" : ", ").append(weights[k]).append(' ').append(indices[k]);
     }
@@ -53,20 +64,36 @@
   public static class Factory implements IndexFactory {
 
     private final boolean unweighted;
+    private final boolean geometric;
     private final IndexFactory[] factories;
     private final double[] weights;
 
     /**
+     * A factory for arithmetic means.
+     *
      * @param unweighted whether {@link Index#getValue()} takes the unweighted values of the parts
      * @param factories the parts
      * @param weights the weight of each part (at least one not 0)
      */
     public Factory(final boolean unweighted, final IndexFactory[] factories,
         final double[] weights) {
+      this(unweighted, false, factories, weights);
+    }
+
+    /**
+     * @param unweighted whether {@link Index#getValue()} takes the unweighted values of the parts
+     * @param geometric whether the parts are combined by the geometric mean, which needs values
+     *        that are not negative, instead of the arithmetic mean
+     * @param factories the parts
+     * @param weights the weight of each part (at least one not 0)
+     */
+    public Factory(final boolean unweighted, final boolean geometric,
+        final IndexFactory[] factories, final double[] weights) {
       if (factories.length != weights.length) {
         throw new IllegalArgumentException("one weight per index is needed");
       }
       this.unweighted = unweighted;
+      this.geometric = geometric;
       this.factories = factories;
       this.weights = weights;
     }
@@ -76,7 +103,7 @@
       for (int k = 0; k < indices.length; k++) {
         indices[k] = factories[k].getIndex(clustering);
       }
-      return new MixedIndex(unweighted, indices, weights);
+      return new MixedIndex(unweighted, geometric, indices, weights);
     }
   }
 }
